The recharge screen can charge a different privilege from the one the order was made for. The order amount is read from the spinner when charge is pressed. The payment reads the spinner again when the order response arrives, so moving the spinner during the request mixes two privileges. Nothing prevents a second press while a request is open, and the payment callbacks do nothing, so the user gets no result. Each charge should use the privilege chosen at the press for both order and payment, allow only one open order, and tell the user when the payment succeeds or is cancelled.

The charge button today checks only that the spinner is not on the placeholder at position 0 and then calls getOrderId. That method builds the request map and sets the amount from privilegelist.get(sp_privilege.getSelectedItemPosition()-1). It then starts a GmOrderIdAsyncTask whose NetResultListener, on result 1, calls payPrivilege with the returned order_id. payPrivilege does not receive a privilege. It reads the spinner three more times, for the product name, the product description and the amount passed to GmManager.gmPay. The comment above the payPrivilege call already says it uses whatever is selected when the response arrives, not what was selected when the order was requested.

That is the core defect. The order request and the payment are two halves of one charge, and they can describe different privileges. Suppose the second and third entries of privilegelist cost 50 and 100. The user picks position 2, presses charge, and the request goes out with amount 50 from privilegelist.get(1). While the loading dialog is up or the response is slow, the spinner can still be changed to position 3. When the response arrives, payPrivilege reads position 3 and calls gmPay with the name of privilegelist.get(2) and amount 100, against an order id created for 50. Nothing on the screen shows that anything went wrong.

The screen also allows several orders at once. Nothing in the click handler blocks a second press while a GmOrderIdAsyncTask is running. The "isshowLoading" flag probably shows a dialog, but the button and spinner themselves stay live. Each press creates a new order id and then a new gmPay call. Finally, onPaySuccess and onPayCancel have empty bodies. After a payment flow ends the user is back on the screen with no sign of the result.

My fix fixes the privilege at the moment of the press and passes it along explicitly. The click handler still rejects position 0 with the same "请选择权限等级" toast. Otherwise it takes privilegelist.get(position - 1), which is the same mapping the rest of the screen uses. It stores that privilege in a new field, locks the screen and calls getOrderId with that privilege. getOrderId takes the privilege as a final parameter and uses privilege.getAmount() for "amount". The response listener passes the same object to payPrivilege, which now takes it as a second parameter and uses it for product name, description and amount. With the example above, pressing charge on position 2 and then moving the spinner yields an order for 50 and a gmPay call with the second privilege's name and 50. Today that sequence gives an order for 50 and a payment named for the third privilege at 100.

I considered simply reading selectPrivilege, which the spinner listener already keeps up to date. It would not help. It is the same live state as the spinner, written by every selection change, so reading it in the response callback has the same race. The value has to be captured once and travel with the request. A parameter does that without relying on shared state. The new field that holds the privilege for the open order is mostly for the lock helper to clear. The async path does not depend on it.

For the single-order rule I add a boolean that is true from the press until the order request fails or the payment reports back. A small helper sets it and enables or disables both bt_charge and sp_privilege to match. A disabled spinner cannot be opened, so the selection cannot move under an open order. That closes the race a second way and shows the user that something is in progress. The click handler also checks the flag first and returns, because performClick can still reach the listener on a disabled view. When the helper unlocks, it clears the stored privilege so no stale value is left.

The unlock has to happen on every path that ends the charge. Those are a non-1 result, where the server's msg toast is still shown as today, and the catch block, where the "订单json异常" toast is still shown. They also include the success and cancel callbacks of the PayListener. The success path of the order response does not unlock, because the payment is still running at that point. If gmPay throws inside the try, the existing catch runs. It still shows the JSON toast as before and now also unlocks, which is the right thing after a failed start.

The NetResultListener callback already shows toasts directly, so it probably runs on the main thread, and I call the helper there directly. I cannot rely on the thread that calls the PayListener methods. That is why both of them post their work with runOnUiThread before touching views or showing a toast. onPaySuccess shows "充值成功" and unlocks. onPayCancel shows "已取消充值" and unlocks, so the user can pick again. I keep the screen open after success rather than calling finish. Closing it would be a larger behaviour change, and the task does not call for it.

The rest of the request map is unchanged. The keys, the "loading..." message, the string "true" for isshowLoading, the order of puts and every fixed value passed to gmPay stay as they are. This includes "0", "GM", "vip", the ratio 0 and "ext". The spinner listener that maintains selectPrivilege is untouched. getOrderId and payPrivilege are private, so changing their signatures affects no other class. The activity is still launched the same way, with the same Intent extras, from the page that starts it and from the Robolectric test.

Several comments become false and need updating. The file header says the success path passes the selected privilege's amount. It now passes the amount of the privilege chosen at the press. The comment on the amount line describes reading the spinner position and has to describe the captured privilege instead. The comment above the payPrivilege call describes the race itself and needs to state the new guarantee. The header's statement that spinner position p maps to privilegelist index p - 1 stays true, because the press still uses that mapping.

Some edge cases are worth thinking through. With an empty privilegelist only the placeholder exists, so the button never passes the position check and the lock is never taken. If the activity is finished while a request is open, the callbacks may still arrive. Unlocking views of a finishing activity is harmless, so I leave that as it is. A rotation recreates the activity with the lock cleared, because the flag is not saved. Any late callback then belongs to the old instance, which is how the screen behaves today as well.

A test should pin down the race. Build the activity with a list of at least three privileges, select position 2 and press charge. Move the spinner before completing the order response with result 1, then assert that gmPay receives the second privilege's name and amount. That amount should also match the one in the order map. A second test should press charge twice before the response and check that only one order task is started. The button and spinner should be disabled until a cancel callback, and enabled again afterwards. Non-1 results and malformed JSON should still show their existing toasts and also leave the screen usable.

@@ -2,9 +2,11 @@
  * A recharge screen for a chosen game, server and role. It reads these entities, the user and the
  * privilege list from Intent extras, shows names and the role's remaining amount, and fills a
  * spinner with a placeholder at position 0 followed by the privilege names. Pressing charge
- * requires a real selection, requests an order id through GmOrderIdAsyncTask, and on success
- * passes that id and the selected privilege's amount to GmManager.gmPay. Spinner position p always
- * maps to privilegelist index p - 1.
+ * requires a real selection, fixes the chosen privilege for that charge, requests an order id
+ * through GmOrderIdAsyncTask, and on success passes that id and the same privilege's amount to
+ * GmManager.gmPay. While an order is open the button and spinner are locked, and the user is told
+ * when the payment succeeds or is cancelled. Spinner position p always maps to privilegelist index
+ * p - 1.
  */
 package com.telrorix.view;
 
@@ -72,6 +74,16 @@
 	 * placeholder.
 	 */
 	private GmPrivilege selectPrivilege = null;
+	/**
+	 * The privilege the open order was requested for. It is fixed when charge is pressed and
+	 * cleared when the order ends, so the spinner cannot change it mid-way.
+	 */
+	private GmPrivilege orderPrivilege = null;
+	/**
+	 * True from the charge press until the order request fails or the payment reports back. While
+	 * it is set the charge button and the privilege spinner stay disabled.
+	 */
+	private boolean orderInProgress = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,13 +154,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one order may be open at a time; a second press would request another
+				// order id for the same charge.
+				if (orderInProgress) {
+					return;
+				}
 				// Position 0 is the placeholder, so no order is requested until the user picks a
 				// real privilege.
-				if (sp_privilege.getSelectedItemPosition()==0) {
+				int position = sp_privilege.getSelectedItemPosition();
+				if (position==0) {
 					Toast.makeText(context, "请选择权限等级", Toast.LENGTH_SHORT).show();
 				}else {
 					//进行代充:
-					getOrderId();
+					// The privilege is captured here and used for both the order and the payment.
+					orderPrivilege = privilegelist.get(position - 1);
+					setOrderInProgress(true);
+					getOrderId(orderPrivilege);
 				}
 			}
 
@@ -178,9 +199,23 @@
 	}
 
 	/**
+	 * Locks the charge button and the privilege spinner while an order is open, and unlocks them
+	 * once the order request fails or the payment ends.
+	 */
+	private void setOrderInProgress(boolean inProgress) {
+		orderInProgress = inProgress;
+		bt_charge.setEnabled(!inProgress);
+		sp_privilege.setEnabled(!inProgress);
+		if (!inProgress) {
+			orderPrivilege = null;
+		}
+	}
+
+	/**
 	 * @Description: 获取orderId
-	 */
-	private void getOrderId() {
+	 * @param privilege the privilege chosen when charge was pressed
+	 */
+	private void getOrderId(final GmPrivilege privilege) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("gameid",gameEntity.getGameId());
 		map.put("sessionid",userEntity.getSessionid());
@@ -191,9 +226,9 @@
 		map.put("callback", gameEntity.getGmcallback());
 		map.put("secret", gameEntity.getSecret());
 		map.put("serverid",serverEntity.getServerId());
-		// The amount comes from the spinner's current position minus one, so position 3 sends
-		// privilegelist.get(2).getAmount().
-		map.put("amount", privilegelist.get(sp_privilege.getSelectedItemPosition()-1).getAmount());
+		// The amount comes from the privilege captured when charge was pressed, not from the
+		// spinner's current position.
+		map.put("amount", privilege.getAmount());
 	
 		// 网络请求时的提示和是否显示对话框
 		map.put("msg", "loading...");
@@ -219,20 +254,23 @@
 								String cpOrderId = datas
 										.getString("order_id");
 
-								// payPrivilege re-reads the spinner when the response arrives, so
-								// it uses whatever privilege is selected at that moment, not one
-								// captured when the order was requested.
-								payPrivilege(cpOrderId); //进行支付:
+								// Payment uses the same privilege the order was requested for,
+								// whatever the spinner shows when the response arrives. The
+								// screen stays locked until the payment reports back.
+								payPrivilege(cpOrderId, privilege); //进行支付:
 								
 							} else {
 								String msg = jsonobj.getString("msg");
 								Toast.makeText(context, msg, Toast.LENGTH_SHORT)
 										.show();
+								// The order was refused, so the user may choose again.
+								setOrderInProgress(false);
 
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(context, "订单json异常", Toast.LENGTH_SHORT).show();
+							setOrderInProgress(false);
 						}
 					}
 				});
@@ -245,7 +283,7 @@
 	 * @Todo 支付
 
 	 */
-	private void payPrivilege(String cporderId) {
+	private void payPrivilege(String cporderId, GmPrivilege privilege) {
 		// Game and server ids are turned into strings with + "". Level "0", camp "GM", vip "vip",
 		// ratio 0 and ext "ext" are fixed values, and the privilege name fills both product name
 		// and description.
@@ -259,10 +297,10 @@
 				"0",                             //角色等级
 				"GM",                           //阵营
 				"vip",                         //vip
-				privilegelist.get(sp_privilege.getSelectedItemPosition()-1).getPrivilegeName(),               //商品名称
-				privilegelist.get(sp_privilege.getSelectedItemPosition()-1).getPrivilegeName(),                       //商品详情
+				privilege.getPrivilegeName(),               //商品名称
+				privilege.getPrivilegeName(),                       //商品详情
 				0,                         //比例
-				privilegelist.get(sp_privilege.getSelectedItemPosition()-1).getAmount(),   //金额
+				privilege.getAmount(),   //金额
 				"ext",                        //透传
 				gameEntity.getGameName(),                       //游戏名称
 								
@@ -270,10 +308,25 @@
 					
 					@Override
 					public void onPaySuccess() {
+						// The payment callbacks may not arrive on the main thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(context, "充值成功", Toast.LENGTH_SHORT).show();
+								setOrderInProgress(false);
+							}
+						});
 					}
 					
 					@Override
 					public void onPayCancel() {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(context, "已取消充值", Toast.LENGTH_SHORT).show();
+								setOrderInProgress(false);
+							}
+						});
 					}
 				});
 	}
